The filter strip tells the strip container where a follow-up strip's transition should start, but it repeats the last reported motion point exactly as it arrived, for as long as the view lives. If the strip has since moved or been resized, the transition starts from a spot the strip no longer covers. If the strip now presents a different filter view model, it starts from a press that belonged to the previous one. The origin should stay with the strip as it moves or changes size, and fall back to the center once another view model is set.

The strip keeps one piece of transition memory, lastReceivedMotionPoint. onReceivedMotionPointer stores whatever point a filter button reports, and getActionOrigin hands that same object back whenever it is not null. Only when it is null does the method look at the strip itself, taking getLocationInWindow and adding half the measured size. So the fallback always reflects where the strip is now, while the reported point reflects where it was at the moment of the press. Nothing ties the two together, and setState leaves the point alone when it swaps in a new state.

An example makes the gap concrete. Take a strip at (0, 1700) sized 1080x120 and a button that reports (270, 1760). If the window is then reshaped without the view being recreated, and the strip ends up at (0, 900) sized 1920x120, the present code still answers (270, 1760), which is 740 pixels below the strip's lower edge at 1020. With no point recorded, the same strip would correctly answer (960, 960). The press, which is meant to be the more precise source, gives the worse result.

The cause is that a bare coordinate is stored without its frame of reference. I therefore want to record the strip's bounds in the window together with the point, and translate from those bounds to the current ones when the origin is asked for. In the example the horizontal offset of 270 out of 1080 becomes 480 out of 1920, the vertical offset of 60 stays 60 because the height is unchanged, and the answer is (480, 960). If the strip only slides up to (0, 1100) at its old size, the answer is (270, 1160).

I considered simply dropping the point on any layout change and letting the center take over. That is shorter, but it throws away a usable press over a shift of a few pixels, and it would need a layout hook that has to tell real changes from repeated passes. Translating at read time needs no hook. I also considered keeping the raw offset and not scaling it, but a press near the right edge would then land outside a strip that has become narrower. Scaling in proportion keeps any point that was inside the strip inside it. It is an approximation, since a button in a recycler need not move in proportion, and a scroll of the recycler after the press is not followed either, just as it is not today.

When nothing has moved, the result has to be exactly what it is now. For that reason the scaling is skipped whenever the old and new lengths are equal, so the arithmetic reduces to subtracting and adding the same start, and (270, 1760) comes back as (270, 1760). This also means I do not depend on the reported points being in window coordinates for the ordinary case; they probably are, given that the fallback is. A length of zero on either side skips the scaling too, which avoids a division by zero and keeps the plain offset.

A strip that is no longer attached needs care. Its window location means nothing then, and newer platform versions report zeros for it, so translating would pull the origin towards the top left corner. If the container asks after removing the strip, it gets the reported point today, and it should keep getting it. I check getWindowToken for null and return the point untranslated in that case. The center fallback keeps its present behaviour, attached or not, since centerX and centerY give the same integers as the start plus half the length.

For the state, the question is what counts as different. Comparing state objects would forget the press whenever an equivalent state is wrapped afresh around the same view model, so I compare the viewModel references, the thing actually given to the recycler. The first setState has no earlier state and clears nothing. One thing still has to be checked: that a filter press does not itself lead to a new view model on this same strip before the container reads the origin. In that order the follow-up transition would start from the center.

Two smaller matters follow from the new shape. The point is copied on arrival and a fresh Point is returned each time, so a caller that adjusts the result no longer alters the strip's memory. A null pointer currently resets the strip to its center, and that must survive the copying. The generated binding classes only hold or return the view by its type, so they are unaffected. The header and field comments describe the old contract and have to be reworded.

A test should pin down the unmoved strip returning the reported coordinates, the shifted strip giving (270, 1160), and the reshaped one giving (480, 960). It should also cover a null pointer, a detached strip returning the reported point, a repeated setState with the same view model keeping the point, and one with another view model going back to the center.

@@ -3,12 +3,14 @@
  * strip should start. Once inflated, it binds its recycler and registers itself to receive motion
  * points from filter buttons. The state it is given supplies the view model handed to the
  * recycler, and the spring system is passed straight through. getActionOrigin returns the last
- * received motion point, or the strip's center in window coordinates when none has arrived.
+ * received motion point, carried along with the strip if it has moved or been resized since, or
+ * the strip's center in window coordinates when none has arrived for the current view model.
  */
 package com.renlabex.families.android.eccehomo.view.strip;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import butterknife.BindView;
@@ -32,10 +34,16 @@
   private FilterState state;
 
   /**
-   * Null until a filter button reports a motion point; after that the latest point is kept and
-   * returned as the action origin.
+   * Null until a filter button reports a motion point, and again once a different view model is
+   * set. Otherwise the latest point, exactly as it was reported.
    */
   private Point lastReceivedMotionPoint;
+
+  /**
+   * Where the strip was in its window when lastReceivedMotionPoint arrived. Only meaningful while
+   * that point is not null.
+   */
+  private Rect lastMotionStripBounds;
 
   public EcceHomoFilterStripView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -58,7 +66,12 @@
   @Override public void setState(State state) {
     // The cast throws ClassCastException for any other State type, so only FilterState may select
     // this strip layout.
-    this.state = (FilterState) state;
+    FilterState newState = (FilterState) state;
+    if (this.state != null && this.state.viewModel != newState.viewModel) {
+      // The last press belongs to the filters that are being replaced.
+      lastReceivedMotionPoint = null;
+    }
+    this.state = newState;
     this.filterRecyclerView.setViewModelObservable(Observable.just(this.state.viewModel));
   }
 
@@ -67,20 +80,42 @@
   }
 
   @Override public Point getActionOrigin() {
-    if (lastReceivedMotionPoint != null) {
-      return lastReceivedMotionPoint;
-    } else {
-      int[] center = new int[2];
-      getLocationInWindow(center);
-      // Adds half the measured size to the window location to get the center; for example, a strip
-      // at (0, 1700) sized 1080x120 gives (540, 1760).
-      center[0] += getMeasuredWidth() / 2;
-      center[1] += getMeasuredHeight() / 2;
-      return new Point(center[0], center[1]);
+    Rect bounds = stripBoundsInWindow();
+    if (lastReceivedMotionPoint == null) {
+      // For example, a strip at (0, 1700) sized 1080x120 gives (540, 1760).
+      return new Point(bounds.centerX(), bounds.centerY());
     }
+    if (getWindowToken() == null) {
+      // A detached strip has no usable window location to carry the point along to.
+      return new Point(lastReceivedMotionPoint);
+    }
+    Rect old = lastMotionStripBounds;
+    return new Point(
+        carryAlong(lastReceivedMotionPoint.x, old.left, old.width(), bounds.left, bounds.width()),
+        carryAlong(lastReceivedMotionPoint.y, old.top, old.height(), bounds.top, bounds.height()));
   }
 
   @Override public void onReceivedMotionPointer(Point pointer) {
-    lastReceivedMotionPoint = pointer;
+    lastReceivedMotionPoint = pointer != null ? new Point(pointer) : null;
+    lastMotionStripBounds = stripBoundsInWindow();
+  }
+
+  private Rect stripBoundsInWindow() {
+    int[] location = new int[2];
+    getLocationInWindow(location);
+    return new Rect(location[0], location[1],
+        location[0] + getMeasuredWidth(), location[1] + getMeasuredHeight());
+  }
+
+  /**
+   * Moves a coordinate from the strip's old extent on one axis to its new one, keeping its relative
+   * position. The offset is left unscaled if the length is unchanged or either length is zero.
+   */
+  private static int carryAlong(int value, int oldStart, int oldLength, int newStart, int newLength) {
+    int offset = value - oldStart;
+    if (oldLength != newLength && oldLength > 0 && newLength > 0) {
+      offset = Math.round(offset * (float) newLength / oldLength);
+    }
+    return newStart + offset;
   }
 }
